The song picker lists every audio file on the device, newest first, with no way to narrow it down. With a large library, finding one song means scrolling through hundreds of titles. Users need to type part of a title and see only the songs whose titles contain it, ignoring case. Clearing the text should bring the whole list back. Tapping a song in a narrowed list must still open that song, not whichever song held the same row in the full list. An empty library should not offer a search at all.

Today onCreate reads DATA and TITLE in one cursor pass into `songPaths` and a local `songNames` list. It hands `songNames` straight to an `ArrayAdapter` and opens `songPaths.get(position)` on a tap. That works only because the adapter rows and the path list always line up one to one. The list can't be narrowed, and nothing else on the screen helps find a song. Once the list changes in any way, that one-to-one assumption breaks, and the code shows this: the file header even says a tapped position indexes the path list.

So the feature needs two things. It needs somewhere to type, and it needs a mapping from visible rows back to paths that survives narrowing.

For the typing, the layout only gives me `galleryListview` and the banner container. The dialog already builds its `SeekBar` in code and adds it to a layout, so building an `EditText` in code fits the file's style. I attach it with `addHeaderView(searchBox, null, false)` before `setAdapter`. Older platform versions require the header to be added first. The `false` makes the header non-selectable, so tapping into the box never fires the item click listener.

I considered inserting the box into the list's parent instead. I don't know what kind of container that parent is, and in a frame or relative layout the box would probably overlap the list. A header is safe whatever the parent is.

For the filtering, I considered the adapter's built-in `Filter`. It matches prefixes of words, so "rain" would find both "Rainbow" and "Morning Rain", but "bow" would not find "Rainbow". It also narrows the adapter's own copy of the items, which leaves me no simple way to get the matching paths. I'd have to search `songPaths` by title, and duplicate titles would make that ambiguous.

Instead I do the matching myself. The full `songNames` becomes a field next to `songPaths`, and a new `shownPaths` list holds the paths of the rows currently shown, in the same order. A new method takes the query, trims it and lowercases it with the default locale. It then walks both full lists together and keeps index i when the query is empty or the lowercased title contains it. It fills `shownPaths` with the matching paths and refills the adapter with the matching titles. Because both come from the same index in one loop, they can't drift apart.

One trap is that `ArrayAdapter` works on the list it is given, so `clear()` would wipe `songNames` itself. The adapter therefore gets its own copy, `new ArrayList<String>(songNames)`, and the full lists stay intact for the next query.

`songPaths` keeps its meaning as the full library in cursor order. It stays package-private and is still filled the same way, which matters if the test reaches into it. Its comment now says it is in the same order as `songNames` and that filtering never changes it, instead of saying that list positions map straight to it. After the adapter is set, `shownPaths` starts as a copy of `songPaths`, because before any typing every song is shown.

The click listener has to account for the header. The `position` it receives counts header rows first. I subtract `galleryListview.getHeaderViewsCount()` and index `shownPaths` with the result. I also check the row is within `0` and `shownPaths.size()`, so a stray callback on the header or a stale position can't throw. When there are no songs, no header is added, `getHeaderViewsCount()` is 0, and the arithmetic still holds.

Here is a worked example. Suppose the library, newest first, holds "Morning Rain", "Evening" and "Rainbow". With the current code, tapping row 2 opens `songPaths.get(2)`, the path of Rainbow.

With the new code and an empty box, the header sits at position 0. Tapping Rainbow gives position 3, row 2, and `shownPaths.get(2)`, which is the same path as before.

Typing "RAIN" becomes "rain" after lowercasing. Both "Morning Rain" and "Rainbow" contain it, so `shownPaths` becomes their two paths and the adapter shows those two titles. Tapping Rainbow now gives position 2, row 1, and the Rainbow path. If the code used the row against `songPaths`, it would open Evening instead. Typing "xyz" matches nothing, so the list shows only the box and every tap is ignored. Clearing the box restores all three rows.

A title can come back null from the cursor. The matcher only calls `toLowerCase` on a non-null title, so filtering never throws. A null title never matches a non-empty query, and it is only kept while the query is empty.

When the cursor is null or returns no rows, `songPaths` is empty. I skip the header entirely, since a box that can only ever match nothing would just be clutter.

The box is created in code without an id, so its text is not restored after rotation. The activity is recreated anyway, rereads the library and shows the full list with an empty box, which is consistent. The hint "Search songs" is a hard-coded string, like the toast text the file already uses.

Nothing about the result changes. OK still returns RESULT_OK with "path" and "minTime", so the trimmer screen that launches this activity gets exactly what it gets today. The dialog, the player handling, the ads and the interstitial count are untouched.

The new code needs `EditText`, `TextWatcher`, `Editable` and `java.util.Locale` imported. I also update the file header and the class doc, which describe the position-to-path mapping and the screen's behaviour.

A test should pin down several things. Typing a lowercase fragment narrows the rows to titles containing it anywhere, ignoring case. Tapping the second visible row after filtering opens that row's path rather than the second path in the library. Clearing the query restores every row in the original order. With no songs, the list has no header views.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's audio files from MediaStore in a list and lets the user pick one and a start
- * offset. Paths and titles are read in one cursor pass, so the two lists share indices and a
- * tapped position indexes the path list. Each tap builds a fresh MediaPlayer and a dialog whose
+ * offset. Paths and titles are read in one cursor pass, so the two full lists share indices. A
+ * search box heading the list narrows the rows to titles containing the typed text; the paths of
+ * the rows on screen are kept alongside, so a tapped row still opens its own song. Each tap builds
+ * a fresh MediaPlayer and a dialog whose
  * seek bar, play button and OK button all share the mediaPlayer and minTime fields. Dismissing the
  * dialog or destroying the activity releases the player. For users without the purchase flag, it
  * also counts openings toward the shared interstitial and loads a banner.
@@ -16,12 +18,15 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,18 +46,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the phone's songs, newest first. A tap opens a dialog to choose where the song starts; OK
- * returns RESULT_OK with the song's "path" and its start "minTime" in milliseconds.
+ * Lists the phone's songs, newest first. Typing in the search box above the list keeps only the
+ * songs whose titles contain the text, ignoring case. A tap opens a dialog to choose where the
+ * song starts; OK returns RESULT_OK with the song's "path" and its start "minTime" in
+ * milliseconds.
  */
 public class ActivitySelectAudio extends Activity {
     ListView galleryListview;
     /**
-     * Filled in onCreate in the same order as the adapter's titles, so list positions map straight
-     * to paths.
+     * Every song's path, filled in onCreate in the same order as songNames. Filtering never
+     * changes it.
      */
     ArrayList<String> songPaths = new ArrayList<>();
+    /**
+     * Every song's title, index for index with songPaths.
+     */
+    ArrayList<String> songNames = new ArrayList<>();
+    /**
+     * Paths of the rows currently shown, in row order; a tapped row, less the search box header,
+     * indexes this list.
+     */
+    ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * Holds its own copy of the titles, because filtering clears and refills it.
+     */
+    private ArrayAdapter<String> songAdapter;
     /**
      * At most one player exists at a time, because each new dialog releases the previous one
      * first; it is null whenever no dialog has a player.
@@ -89,7 +110,6 @@
             loadBanner();
         }
 
-        ArrayList<String> songNames = new ArrayList<>();
         // Column 0 is the file path and column 1 the title, matching the getString indices below.
         String[] proj = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
         // Sorted by DATE_ADDED descending, so the newest songs come first.
@@ -104,11 +124,44 @@
         }
 
         galleryListview = (ListView) findViewById(R.id.galleryListview);
-        galleryListview.setAdapter(new ArrayAdapter<String>(this, R.layout.adaptor_audio_list, R.id.musicName, songNames));
+        // An empty library has nothing to search, so the box is only offered when songs exist.
+        if (!songPaths.isEmpty()) {
+            EditText searchBox = new EditText(this);
+            searchBox.setHint("Search songs");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterSongs(s.toString());
+                }
+            });
+            // Added before the adapter and not selectable, so tapping the box never reaches the
+            // item click listener.
+            galleryListview.addHeaderView(searchBox, null, false);
+        }
+        // The adapter gets its own copy: filtering clears and refills it, and songNames must keep
+        // every title.
+        songAdapter = new ArrayAdapter<String>(this, R.layout.adaptor_audio_list, R.id.musicName, new ArrayList<String>(songNames));
+        galleryListview.setAdapter(songAdapter);
+        // Before any typing every song is shown.
+        shownPaths.addAll(songPaths);
         galleryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                audioDialog(songPaths.get(position));
+                // Positions count the search box first, and after filtering they index the shown
+                // rows, not the full library.
+                int row = position - galleryListview.getHeaderViewsCount();
+                if (row >= 0 && row < shownPaths.size()) {
+                    audioDialog(shownPaths.get(row));
+                }
             }
         });
     }
@@ -218,6 +271,26 @@
         }
     }
 
+    /**
+     * Shows only the songs whose titles contain the query, ignoring case and surrounding spaces;
+     * an empty query shows them all again in their original order.
+     */
+    private void filterSongs(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shownNames = new ArrayList<>();
+        shownPaths.clear();
+        // Paths and titles are taken from the same index, so rows and shownPaths stay in step.
+        for (int i = 0; i < songNames.size(); i++) {
+            String name = songNames.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownPaths.add(songPaths.get(i));
+                shownNames.add(name);
+            }
+        }
+        songAdapter.clear();
+        songAdapter.addAll(shownNames);
+    }
+
     @Override
     protected void onPause() {
         if (adView != null) {
